The two vehicle steps in PoiSyncStep each build their request map by hand. The rule that a missing value is left out instead of being sent as null is written out separately for every field, eight times in all. Each branch also holds the same request under three different names. That makes it hard to see which fields the get and set calls send, and easy to get one wrong when a field is added. Make the fields of each call readable at a glance and state the omission rule once. The maps sent, their key order and the constructor must stay as they are.

Both vehicle branches of invoke do the same job for two request types. They store the vehicle's id, set appType, collect the request's fields into a LinkedHashMap and hand that map to getNaviPoiData or setNaviPoiData. The collecting takes the most space. Every field has its own three-line `?.let` block whose only purpose is to skip a null, and there are four such blocks in each branch.

The cause of the awkwardness is that one rule, "leave a missing value out", has no place of its own. It exists only as a pattern copied around each field. The comment explaining it stands in the get branch alone, while the set branch follows the rule without stating it. Anyone who adds a field has to copy the block and change the property, the lambda parameter and the key together. A wrong key in a copied block would still compile, because the keys are plain strings.

The aliases make this worse. In the get branch, request, poiRequest and poiRequest2 all come from the same cast of requestRef.element. In the set branch, request3, setRequest and setRequest2 do the same. A reader has to check that vehicleId, written through the first name, is really what is read back through the third. It is, because all three names refer to one object, but the code should not make anyone work that out. The locals viewModel2 and viewModel3 only rename the viewModel property in the same way.

I put the rule into one private function, nonNullParams, which takes pairs of key and nullable value and returns a LinkedHashMap holding only the pairs whose value is not null. Each branch then passes its four fields as a short list. The get call and the set call can be compared directly: the first three keys are the same, and the fourth is naviPoiKey in one and naviSetupList in the other.

I considered a function that takes accountInfo, appType and vehicleId and fills in the shared entries, leaving each branch to add its last field. That would remove slightly more repetition, but the fourth field would still need its own null check, so the rule would again live in two forms. A list of pairs treats all four fields alike and keeps each call's full set of keys in one spot. It also avoids fixing the type of each field in a parameter list.

Order matters to me even though the receiving side probably does not depend on it. The present code inserts accountInfo, appType, vehicleId and then the call's own field. The function walks the pairs in the order given and inserts into a LinkedHashMap, so the iteration order is the same. I also keep LinkedHashMap<String, Any> as the declared return type, so that getNaviPoiData and setNaviPoiData receive an argument of the same static type as today.

Take a get request whose accountInfo is some object A, whose vehicleId is "V1", and whose appType and naviPoiKey are null because no brand flag is true and no key was stored. Under the present lines the appType and naviPoiKey blocks are skipped, and the map is accountInfo=A, vehicleId="V1". Under the new lines the four pairs are visited in turn, the second and fourth have null values, and the map is again accountInfo=A, vehicleId="V1".

A set request with an empty naviSetupList is the case where a careless rewrite could go wrong. An empty list is not null, so today `?.let` runs and the map gets a naviSetupList entry holding that empty list. The new check compares with null and nothing else, so the entry is still there. Treating empty values as missing would change what the server is told, so the function must not do that.

The values are still read back from the request after vehicleId and appType have been stored on it. I could pass the vehicle's id straight into the map, but accountInfo can only come from the request, and reading all the fields from one object is easier to follow. It also keeps the request itself filled in for any other code that holds the same reference. With a single cast per branch, requestRef.element is read once instead of three times, which gives the same object unless something replaces the element during the call, and nothing in these branches does.

The two brand selections that assign appType are also alike, and I leave their conditions alone. They decide a value and have nothing to do with how the map is put together, so merging them is a separate question. Here only the name of the request they assign to changes. In the set branch I also drop the numbered suffixes from the locals, since each branch has its own scope and request, repository and map cannot clash with those in the get branch.

Callers notice nothing. FavoriteSyncFunction creates an account step with caseId 0 and a vehicle step with caseId 1 around one requestRef, and the constructor and the meaning of those numbers stay the same. The step numbers passed to CpwStep and RepositoryFunctionAdapter after the API calls are unchanged as well. The comment about naviPoiKey stays beside the get call, because it concerns that field only, while the general sentence about null moves to the function that enforces it.

A test should pin the map that reaches each API method, with keys, values and order. For both request types it should cover all four fields present, then appType null, and for the set call an empty naviSetupList that has to remain in the map. For the get call it should also cover naviPoiKey both absent and already held by the request. It is worth asserting as well that vehicleId and appType end up on the request object, since the map is built from there. These assertions should hold equally before and after the rewrite, which is what makes them a useful check on it.

@@ -23,6 +23,18 @@
     val viewModel: NaviSettingsViewModel,
     val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Builds the map sent to the POI API, in the order given. Only non-null fields become map
+    // entries, so a missing value is left out rather than sent as null.
+    private fun nonNullParams(vararg fields: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -35,34 +47,22 @@
                 val vehicle = p1 as Vehicle2
                 val request = requestRef.element as GetNaviPoiDataRequest
                 request.vehicleId = vehicle.vehicleId
-                val poiRequest = requestRef.element as GetNaviPoiDataRequest
                 // The first brand flag that is true wins. With none set, appType stays null and is
                 // left out of the map.
-                poiRequest.appType = when {
+                request.appType = when {
                     FeatureFlags.firstBrand -> "BLU"
                     FeatureFlags.secondBrand -> "KIA"
                     FeatureFlags.thirdBrand -> "GEN"
                     else -> null
                 }
-                val viewModel2 = viewModel
-                val poiRequest2 = requestRef.element as GetNaviPoiDataRequest
-                val repository = viewModel2.cpwRepo
-                // Only non-null fields become map entries, so a missing value is left out rather
-                // than sent as null. naviPoiKey is never set here and goes in only if the request
-                // already held one.
-                val map = LinkedHashMap<String, Any>()
-                poiRequest2.accountInfo?.let { accountInfo2 ->
-                    map["accountInfo"] = accountInfo2
-                }
-                poiRequest2.appType?.let { appType ->
-                    map["appType"] = appType
-                }
-                poiRequest2.vehicleId?.let { vehicleId ->
-                    map["vehicleId"] = vehicleId
-                }
-                poiRequest2.naviPoiKey?.let { naviPoiKey ->
-                    map["naviPoiKey"] = naviPoiKey
-                }
+                val repository = viewModel.cpwRepo
+                // naviPoiKey is never set here and goes in only if the request already held one.
+                val map = nonNullParams(
+                    "accountInfo" to request.accountInfo,
+                    "appType" to request.appType,
+                    "vehicleId" to request.vehicleId,
+                    "naviPoiKey" to request.naviPoiKey
+                )
                 // The repository's POI API (its api is the CPW API).
                 val poiSingle = (repository.poiApi as PoiApi).getNaviPoiData(map)
                 val checked = Pa.g(poiSingle, RepositoryFunctionAdapter(CpwStep(repository, 5), 20), 1)
@@ -75,35 +75,25 @@
                 viewModel.serviceRepo.getActiveVehicle()
             }
             else -> {
-                val vehicle2 = p1 as Vehicle2
-                val request3 = requestRef.element as SetNaviPoiDataRequest
-                request3.vehicleId = vehicle2.vehicleId
-                val setRequest = requestRef.element as SetNaviPoiDataRequest
-                setRequest.appType = when {
+                val vehicle = p1 as Vehicle2
+                val request = requestRef.element as SetNaviPoiDataRequest
+                request.vehicleId = vehicle.vehicleId
+                request.appType = when {
                     FeatureFlags.firstBrand -> "BLU"
                     FeatureFlags.secondBrand -> "KIA"
                     FeatureFlags.thirdBrand -> "GEN"
                     else -> null
                 }
-                val viewModel3 = viewModel
-                val setRequest2 = requestRef.element as SetNaviPoiDataRequest
-                val repository2 = viewModel3.cpwRepo
-                val map2 = LinkedHashMap<String, Any>()
-                setRequest2.accountInfo?.let { accountInfo4 ->
-                    map2["accountInfo"] = accountInfo4
-                }
-                setRequest2.appType?.let { appType2 ->
-                    map2["appType"] = appType2
-                }
-                setRequest2.vehicleId?.let { vehicleId2 ->
-                    map2["vehicleId"] = vehicleId2
-                }
+                val repository = viewModel.cpwRepo
                 // The set call carries naviSetupList where the get call carries naviPoiKey.
-                setRequest2.naviSetupList?.let { naviSetupList ->
-                    map2["naviSetupList"] = naviSetupList
-                }
-                val setSingle = (repository2.poiApi as PoiApi).setNaviPoiData(map2)
-                Pa.g(setSingle, RepositoryFunctionAdapter(CpwStep(repository2, 16), 19), 2)
+                val map = nonNullParams(
+                    "accountInfo" to request.accountInfo,
+                    "appType" to request.appType,
+                    "vehicleId" to request.vehicleId,
+                    "naviSetupList" to request.naviSetupList
+                )
+                val setSingle = (repository.poiApi as PoiApi).setNaviPoiData(map)
+                Pa.g(setSingle, RepositoryFunctionAdapter(CpwStep(repository, 16), 19), 2)
             }
         }
     }
